The web sign-in screen can leave people stranded. If it is recreated while the sign-in page is open, for example after a rotation, it opens the sign-in page again instead of treating the return as a cancel. If the client id or callback URL is missing, it closes without telling the caller. If no app can show the page, the launch exception goes unhandled. If it is opened with data and an unexpected action, it stays on screen empty. Each attempt should open one page, failed starts should reach the caller as canceled, and the screen should never linger.

The screen has two jobs in onCreate. With no action or no data on its intent it starts the sign-in page, and otherwise it treats the intent as the redirect coming back. GoogleProvider builds its intent from the application context and this class, so the first branch is the one a fresh sign-in takes. The weakness is that this branch never asks whether it has already run for the same attempt.

An activity that is destroyed and rebuilt by the system gets the same intent again. The action and data are still null, so onCreate walks through the start steps a second time and calls startActivity once more. The stopped field, which onResume uses to recognise that the user came back without finishing, begins at false in the new instance. So the one piece of knowledge that would turn the return into a cancel is lost exactly when it is needed.

Take a concrete sequence: the page opens, covers the screen, and stopped becomes true. The device is rotated, and the user presses back. Today the rebuilt instance has stopped equal to false and launches the page again, so back seems not to work. What I want is a rebuilt instance that starts with stopped equal to true, launches nothing, reaches onResume and reports canceled, as it does when no rotation happens.

The natural carrier is the saved instance state, since the platform hands it to the rebuilt instance and to no other. A flag in the companion object, next to pendingState, would also survive a rotation, but it would be shared by the waiting screen and the screen that receives the redirect, and it would vanish with the process. The bundle belongs to one screen and outlives the process, so I put the stopped value there.

I do not need a second flag for whether the page was opened. The start branch either launches the page during onCreate or finishes the activity, and a finishing activity is not rebuilt. A non-null savedInstanceState in that branch therefore already means that the page was opened earlier, and returning at that point is enough. The argument check sits after this, so it is only about fresh attempts.

The delicate part is when the value is saved. On platform versions before Android 9 onSaveInstanceState runs before onStop, and from then on it runs after. Writing the bare field would store false on older versions just before the screen is covered, and the rebuilt screen would then neither launch nor cancel. State is saved either because the screen is stopping or because it is being rebuilt for a configuration change, so storing stopped or not isChangingConfigurations gives true for every genuine stop in both orders.

The opposite mistake is possible too. If the device rotates in the short moment after startActivity but before the page covers the screen, the old instance may go through onStop purely because it is being replaced. Today onStop sets stopped unconditionally, and with that value now preserved, the replacement would cancel an attempt whose page is only just appearing. So onStop must ignore a stop that belongs to a configuration change. In that case false is carried over, the new instance waits, and its own later onStop marks it as covered.

Next are the starts that fail. With client id "abc" and an empty callback URL, the present check calls finish and returns with pendingCallback still null, so onDestroy has nothing to invoke and the caller never hears back. I want that same input to end with GoogleProvider.loginResult receiving Result.canceledResult and an empty map. This is a change a caller will notice, and it is the intended one. Canceled is the outcome this screen already uses for everything that is not a code, so I prefer it to inventing a new result.

The launch itself can fail as well. When nothing on the device can handle the intent, startActivity throws ActivityNotFoundException, and nothing around the call handles it. I catch just that exception, trace its message at the same debug level as the URL trace before it, and finish as canceled. I also clear pendingState there, because its comment describes the state sent with the sign-in page and in this case no page was opened. Catching anything broader would hide mistakes that deserve to surface.

The redirect branch has a small hole of the same family. An intent with data but an action other than ACTION_VIEW just returns, so an empty activity stays in front of the user. It should finish. I deliberately do not report a cancel there: such an intent is not the answer to the running attempt, and settling that attempt because of it would be wrong. The neighbouring state comparison already finishes without registering a callback, and I leave that check exactly as it is.

With the new exits, the pattern of setting pendingCallback and then calling finish would appear in even more places, so I fold it into two small private helpers, one for canceled and one for a code. They keep delivery where it is now, in onDestroy, after the screen has gone. Calling GoogleProvider.loginResult directly would be shorter, but it would move the caller's notification earlier than today, which nobody asks for. I keep the helpers free of a result parameter because there are only two outcomes.

The reading of the redirect parameters then collapses to one decision without changing its meaning. A redirect with code "xyz" and no error gives success with "code" mapped to "xyz", both today and afterwards. One with a non-empty error and code "xyz" gives canceled, because error is still looked at first. An empty error is still ignored, and an empty or absent code still ends as canceled.

One interaction deserves a check. When the redirect arrives in a separate instance, the waiting screen can resume afterwards and report canceled too; that already happens today without rotation, so loginResult probably ignores a result once the attempt is settled. A rebuilt waiting screen now joins that same path instead of opening another page. After process death the canceled result may arrive with nobody waiting, and loginResult probably tolerates that as well, but I would confirm both in the provider.

Tests should pin the lifecycle first: launch, stop, recreate and resume must yield one startActivity call and one canceled result, while recreating before any real stop must yield one startActivity call and no result yet. Beyond that, an empty callback URL and a launch that throws ActivityNotFoundException should each produce canceled once the activity is destroyed, and an intent with data and a foreign action should finish with no result at all. A table of error and code combinations guards the condensed redirect decision.

@@ -1,6 +1,7 @@
 package com.fenvozo.auth.google
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,15 +17,20 @@
     companion object {
         // The state sent with the sign-in page; only a redirect that brings it back is taken, once.
         private var pendingState: String? = null
+
+        // Saved with the screen, so that a recreated one knows the sign-in page has covered it.
+        private const val StoppedKey = "stopped"
     }
 
     private val tag = "CustomTabActivity"
+    // Whether the sign-in page has covered this screen; coming back after that is a cancel.
     private var stopped = false
     private var pendingCallback: (() -> Unit)? = null
 
     @Keep
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        stopped = savedInstanceState?.getBoolean(StoppedKey) ?: false
 
         // arguments
         val clientId = intent.getStringExtra(GoogleProvider.ClientIdKey) ?: ""
@@ -46,10 +52,16 @@
         )
 
         if (action == null || data == null) {
+            // a recreated screen has already opened the sign-in page,
+            // onResume decides what happens next
+            if (savedInstanceState != null) {
+                return
+            }
+
             // step 1.
             // check client id and callback url
             if (clientId.isEmpty() || callbackUrl.isEmpty()) {
-                finish()
+                finishWithCancel()
                 return
             }
 
@@ -74,9 +86,22 @@
                 data = mapOf("url" to url)
             )
             intent.data = Uri.parse(url)
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // nothing on the device can show the sign-in page
+                Logger.traceWithDefaults(
+                    level = LogLevel.DEBUG,
+                    name = "$tag.onCreate",
+                    data = mapOf("error" to e.message)
+                )
+                pendingState = null
+                finishWithCancel()
+            }
         } else {
             if (action != Intent.ACTION_VIEW) {
+                // not an answer to the sign-in, so no result
+                finish()
                 return
             }
             if (pendingState == null || data.getQueryParameter("state") != pendingState) {
@@ -84,29 +109,30 @@
                 return
             }
             pendingState = null
-            data.getQueryParameter("error")?.let {
-                if (it.isNotEmpty()) {
-                    pendingCallback = {
-                        GoogleProvider.loginResult(Result.canceledResult, emptyMap())
-                    }
-                    finish()
-                    return
-                }
+            val error = data.getQueryParameter("error")
+            val code = data.getQueryParameter("code")
+            if (error.isNullOrEmpty() && !code.isNullOrEmpty()) {
+                finishWithCode(code)
+            } else {
+                finishWithCancel()
             }
-            data.getQueryParameter("code")?.let {
-                if (it.isNotEmpty()) {
-                    pendingCallback = {
-                        GoogleProvider.loginResult(Result.successResult, mapOf("code" to it))
-                    }
-                    finish()
-                    return
-                }
-            }
-            pendingCallback = {
-                GoogleProvider.loginResult(Result.canceledResult, emptyMap())
-            }
-            finish()
         }
+    }
+
+    // Closes the screen; the canceled result is delivered in onDestroy.
+    private fun finishWithCancel() {
+        pendingCallback = {
+            GoogleProvider.loginResult(Result.canceledResult, emptyMap())
+        }
+        finish()
+    }
+
+    // Closes the screen; the code is delivered in onDestroy.
+    private fun finishWithCode(code: String) {
+        pendingCallback = {
+            GoogleProvider.loginResult(Result.successResult, mapOf("code" to code))
+        }
+        finish()
     }
 
     override fun onDestroy() {
@@ -123,16 +149,25 @@
 
         // canceled
         if (stopped) {
-            pendingCallback = {
-                GoogleProvider.loginResult(Result.canceledResult, emptyMap())
-            }
-            finish()
+            finishWithCancel()
         }
     }
 
     @Keep
     override fun onStop() {
         super.onStop()
-        stopped = true
+        // a stop that only replaces this instance does not mean the sign-in page covered it
+        if (!isChangingConfigurations) {
+            stopped = true
+        }
+    }
+
+    @Keep
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older platforms save before onStop, newer ones after it.
+        // Outside a configuration change, saving always goes with a stop.
+        outState.putBoolean(StoppedKey, stopped || !isChangingConfigurations)
     }
 }
